The filing helper in this test points several JVM-wide system properties at the test's temporary folder: the source and archive paths and the H2 URL. It never puts them back. Once a filing test ends, its temporary folder is deleted, but `sursaaixPath`, `sursaZipPath`, `bilantpdfPath_2019`, `bilantPath_2019` and `dbUrl` still point at it. Any later test in the same JVM inherits those stale values, in this class or another.

Each test that files a submission should leave these settings exactly as it found them. A setting that was unset should end up unset again.

The helper `depune` prepares a filing. It loops over the four path names `sursaaixPath`, `sursaZipPath`, `bilantpdfPath_2019` and `bilantPath_2019` and calls `System.setProperty(name, _dir.getRoot() + "/" + name)` for each. It then calls `System.setProperty("dbUrl", ...)` with an in-memory H2 URL named after the temporary folder. Nothing in the class ever reads these properties back or clears them. System properties belong to the whole JVM, not to the test instance, so they outlive the test method, the test instance and the `TemporaryFolder` rule that deletes the folder they name.

Take `writesAndArchivesTheDeclaration` as an example. While it runs, `System.getProperty("bilantPath_2019")` is something like `/tmp/junit123/bilantPath_2019`. When it finishes, the rule deletes `/tmp/junit123`, but the property still returns that same string. The next filing test in this class overwrites the values, so within the class the damage is hidden. Build tools usually run many test classes in one JVM, though. Any later class that uses the validator or the database access layer without setting these properties itself picks up paths into a folder that no longer exists. It also picks up a database URL whose `INIT` script belongs to this test. That makes its results depend on test order, which is exactly the kind of failure that is hard to trace back here.

The cause is that `depune` treats the properties as local configuration but sets them through a global mechanism. The fix is to remember what each property held before the test first touched it, then put that back once the test is over.

One alternative is to snapshot the whole of `System.getProperties()` before each test and restore it afterwards. That is heavier than needed and could undo properties that the code under test or the libraries set legitimately while running. Another alternative is to set fixed values in a static initializer and never restore them. That does not help either, because the values are meant to differ per test: each test gets its own temporary folder and its own in-memory database name. The database comment in `depune` already relies on that. So I keep the per-test values and only add bookkeeping around the properties this class itself changes.

I route every property change in `depune` through a small private helper that takes a name and a value. The helper records the current value of the property in a map, then sets the new one. It records only if the map does not already hold that name. This matters because `writesAndArchivesTheDeclaration` calls `depune` twice, for 1207 and 1208, and `refusesAnIncompleteSubmission` also calls it twice. If the helper recorded on every call, the second call would save the test's own temporary path as the "original". The restore would then leave that path in place, and the leak would stay.

The map must also be able to remember that a property was absent. `System.getProperty` returns null for an unset property, and `HashMap` stores null values. So I check with `containsKey` rather than testing the stored value for null. A null original and a never-recorded name are different cases.

Restoration goes into a public method annotated with JUnit's `After`. It walks the map, calls `System.clearProperty` for names whose saved value is null, and calls `System.setProperty` with the old value for the rest. It then clears the map. Each test gets a fresh instance of the class, so clearing is not strictly required, but it keeps the method safe if it ever runs twice on one instance. Tests that never call `depune`, such as `fillsTheSummaryOfEachDeclaration` and `reportsTheErrorsOfTheDeclaration`, leave the map empty, and the method does nothing for them.

The map is a final instance field next to `_validator` and `_info`, in the same style as those fields. The change needs `java.util.HashMap`, `java.util.Map` and `org.junit.After`. I place them in the existing import groups: the `java.*` group and the `org.junit` group, in alphabetical order.

Timing inside a test does not change. The properties are still set at the start of every `depune` call, before the `depuneri` insert, the zip file and the PDF are written, and before `validare` runs with `writeDB` true. The `sql` helper is also called inside the test body, after `depune`. It still sees the test's `dbUrl` when it builds its `DbAccessImpl`, because restoration happens only after the test method returns. `ValidatorImpl` is built when the test instance is created, before any property is set. So it probably reads the properties when a filing runs rather than when it is constructed, which the present tests already depend on and which this change leaves alone.

Order relative to the `TemporaryFolder` rule does not matter. In JUnit 4, rules wrap the `After` methods, so the settings are restored just before the folder is deleted. Even in the other order, restoring a string property never touches the file system.

Here are the values for `refusesAnIncompleteSubmission` in a JVM where none of the five properties was set beforehand. Today, after the test, `System.getProperty("sursaaixPath")` returns the deleted folder's `sursaaixPath` path. `dbUrl` returns the `jdbc:h2:mem:` URL with this test's folder name and the `RUNSCRIPT` init. After the change, both return null. The first `depune(1209, false)` records null for all five names. The second call, `depune(1210, false)`, finds all five names already recorded and leaves the saved nulls alone. The restore then clears all five.

A second example is a run where a build file already sets `dbUrl` to some other URL. Today that value is lost for the rest of the JVM once any filing test runs. After the change it is recorded on the first `depune` call and set again when the test ends.

One thing this does not address is the in-memory database itself. `DB_CLOSE_DELAY=-1` keeps it alive until the JVM exits, but it is named after a unique temporary folder, so no later test can reach it by accident. It only costs memory. Closing it would need a connection whose credentials are probably chosen inside `DbAccessImpl`, which I would have to check first. I leave it out because it is not what leaks state between tests.

The comments need small updates so they stay accurate. The class comment gets a sentence saying that the properties a filing points into the temporary folder are put back after each test. The Javadoc on `depune` now says that it points the settings into the temporary folder for this test only. The database comment inside `depune` stays true as written. No existing assertion changes, and no expected text, path or error message moves. The tests check exactly what they checked before; they just no longer change the environment for whatever runs after them.

@@ -2,7 +2,8 @@
  * Runs the validator end to end on edited copies of exemplu/1207.xml written into a temporary
  * folder. It checks the summary filled in Info, the errors reported and, through an in-memory H2
  * database and archive folders, what a filing writes and stores. Each test shares one
- * ValidatorImpl and one Info across its runs, so earlier values stay unless overwritten.
+ * ValidatorImpl and one Info across its runs, so earlier values stay unless overwritten. The
+ * system properties a filing points into the temporary folder are put back after each test.
  */
 package melbedor.v1;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +30,8 @@
     public TemporaryFolder _dir = new TemporaryFolder();
     private final ValidatorImpl _validator = new ValidatorImpl();
     private final Info _info = new Info();
+    /** The value each system property had before this test first set it; null when it was unset. */
+    private final Map<String, String> _saved = new HashMap<>();
 
     /** Checks exemplu/1207.xml, each pair of changes made, as submission id; gives the errors. */
     private String validare(long id, boolean writeDB, String... changes) throws Exception {
@@ -88,14 +94,17 @@
         return result;
     }
 
-    /** Points the settings into the temporary folder, then files the submission with its PDF. */
+    /**
+     * Points the settings into the temporary folder for this test only, then files the submission
+     * with its PDF.
+     */
     private String depune(long id, boolean zip) throws Exception {
         for (String name : new String[] {"sursaaixPath", "sursaZipPath", "bilantpdfPath_2019", "bilantPath_2019"}) {
-            System.setProperty(name, _dir.getRoot() + "/" + name);
+            setting(name, _dir.getRoot() + "/" + name);
         }
         // Naming the database after the temporary folder gives each test its own;
         // DB_CLOSE_DELAY=-1 keeps it between connections and INIT loads the schema.
-        System.setProperty("dbUrl", "jdbc:h2:mem:" + _dir.getRoot().getName()
+        setting("dbUrl", "jdbc:h2:mem:" + _dir.getRoot().getName()
                 + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:melbedor/schema.sql'");
         if (zip) {
             sql("insert into depuneri values (?, 'D')", id);
@@ -104,6 +113,28 @@
         }
         file("sursaaixPath/" + id + ".pdf", "pdf");
         return validare(id, true);
+    }
+
+    /** Sets a system property, remembering the value it had before this test first changed it. */
+    private void setting(String name, String value) {
+        // A second filing in the same test must not record the first filing's value as original.
+        if (!_saved.containsKey(name)) {
+            _saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every setting depune changed, so later tests never see the deleted folder. */
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, String> saved : _saved.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        _saved.clear();
     }
 
     private boolean archived(String folder, String name) {
